The reference orientation is fixed by whichever sensor event happens to arrive first, and there is no supported way to choose a new one afterwards. Someone who turns around, or who was holding the device awkwardly at start-up, is stuck with that direction. Let the owner of the listener ask for the view to be recentred on the current orientation, safely from any thread. Behaviour should not change when nobody asks.

The base is captured under `if (!this.initialized)`, and the same block then sets `initialized` to true. Nothing in the block leads back to a capture, so the first event decides the reference for as long as the listener lives. That first event is an arbitrary moment: the device may be lying on a table or still being lifted. One workaround from outside is to write false into the public `initialized` field, which nothing presents as a way to recentre.

I do not want to bless that workaround. `initialized` is a plain field, so a write from a UI thread has no visibility guarantee on the thread that delivers events. A request can also be lost: if the field is cleared while a capture is under way, the closing `this.initialized = true` overwrites it. Clearing it would also contradict its comment, which says `baseMatrix` holds no captured base until it is set. A separate volatile `recenterRequested`, raised by a public `requestRecenter()`, keeps the two meanings apart. Capturing directly inside that method would be worse, because it would touch the reused matrices while an event might be rewriting them. Deferring to the next event keeps all matrix work on the delivering thread.

The order inside the block matters. I clear the request before calling `captureBase`, so a request that arrives during the capture stays pending and is served by the following event. Several requests before one event collapse into a single capture, which is fine since they all want the current orientation. A request made before any event is absorbed by the first capture and does not cause a second one. The roll is taken from `angles[2]` before this block, so recentring does not influence it.

Take two events whose matrices at this point are M1 and M2. Today the first finds `initialized` false and captures from M1; the second finds it true and skips the block, so the base still comes from M1 whatever the user wants. With a `requestRecenter()` call between them, the second event sees `initialized` true and `recenterRequested` true, captures from M2 and leaves the request false. A third event M3 then skips the block and uses the base from M2. Without the call, the condition evaluates exactly as it does now.

One thing still has to be checked: `MatrixUtils.captureBase` will now be handed a `baseMatrix` that already holds an earlier base, so it must overwrite the array fully. It probably does, given that it takes the target as a parameter. A test should pin down that a recapture gives the same base as a fresh listener fed the same event, that only one event consumes a request, and that an early request causes no extra capture. The header comment also needs to stop claiming that the base always comes from the first event.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor events into a display-aligned rotation matrix plus a roll angle for
  * the callbacks at indices 0 and 1. Each event builds a rotation matrix, remaps it for the
  * display's current rotation, reads roll from a copy remapped to X and -Z, then rotates the matrix
- * 90 degrees about X and multiplies it by a base captured from the first event. The float arrays
- * are reused across events.
+ * 90 degrees about X and multiplies it by a base captured from the first event, or from a later
+ * event once requestRecenter has been called. The float arrays are reused across events.
  */
 package unnamed;
 
@@ -25,10 +25,23 @@
      * Set by the first event; until then baseMatrix holds no captured base.
      */
     public boolean initialized;
+    /**
+     * True while a new base is wanted. Volatile because the request may come from a thread other
+     * than the one that delivers sensor events.
+     */
+    private volatile boolean recenterRequested;
 
     public DisplayOrientationListener(Display display, OrientationCallback... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the next sensor event replace the captured base, so that its orientation becomes the
+     * new reference. May be called from any thread; repeated calls before that event count as one.
+     */
+    public final void requestRecenter() {
+        this.recenterRequested = true;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -68,7 +81,10 @@
         SensorManager.getOrientation(remapped, angles);
         float roll = angles[2];
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        if (!this.initialized) {
+        if (!this.initialized || this.recenterRequested) {
+            // Cleared before the capture so that a request arriving during it is kept for the next
+            // event.
+            this.recenterRequested = false;
             MatrixUtils.captureBase(this.baseMatrix, matrix);
             this.initialized = true;
         }
